When an include panel is used outside a panel container, its title attribute is silently ignored: only the render call is emitted on load, so the component shows without the title the page author set. Outside a container the title should be applied too, the same way it is inside one.

The end tag works out the client-side variable name (the id plus "Comp" unless it already ends in "Comp" or "_grid"). Inside a container with a non-blank title, it emits two on-load scripts that call setTitle or assign title. The second, with order 1000, uses the title with each "|" shown as " - ". Outside a container the else branch only contributes the render call and never looks at getTitle(). So a standalone panel with a title renders untitled. The comment there even states that no title script is added, which describes the gap rather than a reason for it.

The title-setting snippet is written out twice already, and a third copy for the standalone case would make three. I move its construction into one private helper that takes the variable name and the title and returns the same text the inline buffers build today. The container branch uses the helper for both of its scripts, so its output is unchanged, including the order 1000 on the second. Outside a container I add the title script before the render script, using the converted title, since that is the value that ends up on the component inside a container. Both scripts have the default order, so they probably run in the order they were added. The snippet checks for setTitle and otherwise falls back to the title property, so it works whether or not the component has been created with setTitle available.

A blank title still adds nothing outside a container, matching the guard used inside one. The calls to declareIncludedPanel and addAddicionalInnerPanelID stay where they are. The outdated comment in the else branch needs rewriting. A test should cover a standalone panel with and without a title, and a container panel whose two scripts must stay identical to today's.

For id "news" and title "A|B" outside a container, the current code yields only "newsComp.render();". With the fix it first yields the setTitle/title script with 'A - B' and then "newsComp.render();". For id "list_grid" with no title, both give just "list_grid.render();".

@@ -17,6 +17,15 @@
 
     private static final long serialVersionUID = -5679130990543325809L;
 
+    private String buildSetTitleScript(String panelInstanceVariableID, String title) {
+        StringBuffer b = new StringBuffer();
+        b.append("if (" + panelInstanceVariableID +".setTitle)\n");
+        b.append("    " + panelInstanceVariableID +".setTitle('" + title + "');\n");
+        b.append("else\n");
+        b.append("    " + panelInstanceVariableID +".title = '" + title + "';");
+        return b.toString();
+    }
+
     protected void customDoEndTag() throws JspException {
         String panelInstanceVariableID = getId();
         // The variable name is the id plus "Comp" unless the id already ends in "Comp" or "_grid",
@@ -26,22 +35,12 @@
         }
         if (isInsidePanelContainer()){
         	if (StringUtils.isNotBlank(getTitle())){
-        		StringBuffer b = new StringBuffer();
-        		String titleParsed = getTitle();        		
-        		b.append("if (" + panelInstanceVariableID +".setTitle)\n");
-        		b.append("    " + panelInstanceVariableID +".setTitle('" + titleParsed + "');\n");
-        		b.append("else\n");
-        		b.append("    " + panelInstanceVariableID +".title = '" + titleParsed + "';");        		
-        		getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD,b.toString()));
+        		String titleParsed = getTitle();
+        		getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD,buildSetTitleScript(panelInstanceVariableID, titleParsed)));
                 // The second script, given order 1000, sets the title again with each "|" shown as
                 // " - ", so "A|B" becomes "A - B".
                 titleParsed = titleParsed.replace("|", " - ");
-        		b = new StringBuffer();
-        		b.append("if (" + panelInstanceVariableID +".setTitle)\n");
-        		b.append("    " + panelInstanceVariableID +".setTitle('" + titleParsed + "');\n");
-        		b.append("else\n");
-        		b.append("    " + panelInstanceVariableID +".title = '" + titleParsed + "';");        		
-        		getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD,b.toString()).setOrder(1000));
+        		getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD,buildSetTitleScript(panelInstanceVariableID, titleParsed)).setOrder(1000));
         		// The container is given the raw id and the unmodified title, not the variable
         		// name or the converted title.
         		getPanelContainerTag().declareIncludedPanel(getId(), getTitle());        		
@@ -49,7 +48,11 @@
         	getPanelContainerTag().getPanelContainerDefinition().addAddicionalInnerPanelID(panelInstanceVariableID);
         }
         else{        	
-        	// Outside a container the component is rendered on load and no title script is added.
+        	// Outside a container the title, with each "|" shown as " - ", is set before the
+        	// component is rendered on load.
+        	if (StringUtils.isNotBlank(getTitle())){
+        		getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD,buildSetTitleScript(panelInstanceVariableID, getTitle().replace("|", " - "))));
+        	}
         	getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, panelInstanceVariableID + ".render();"));
         }        	
     }
